A joined format keeps reading the list it was created from. If the caller goes on using that list, the format changes after it is built: text printed through a formatter made earlier may no longer match a parser made later, and equality, hash code and printed description shift too. A joined format should stay as it was when created, whatever later happens to the caller's list. Formatting and parsing should also share one way of going through the pieces, so that they cannot drift apart. The results for lists that nobody edits must stay the same.

The constructor does `this.formats = formats`, so the structure and its caller hold the same `ArrayList`. The header comment says so openly: later edits to that list change what `formatter`, `parser`, `equals`, `hashCode` and `toString` see. For a type whose job is to describe one format in two directions, that is a weakness and not just a quirk. `formatter()` and `parser()` are separate calls, each reads the list when it is called, and nothing ties the two readings together.

Take a list holding pieces a and b. Today `formatter()` collects two formatters. If the caller then appends c to its own list and asks for the parser, `parser()` collects three parsers and hands all three to `UtilityHelpers.mergeSpanList`. The formatter writes text without c, while the parser is built for text with c. `toString` moves in the same way, from `ConcatenatedFormatStructure(a, b)` to `ConcatenatedFormatStructure(a, b, c)`. With a copy taken in the constructor, both calls go through a and b, and the description stays `ConcatenatedFormatStructure(a, b)`.

Clearing the list is worse. With a list holding only a, `formatter()` ends up with a `destination` of size 1 and returns a's own formatter. If the caller then empties its list to reuse it, `parser()` passes an empty list to `mergeSpanList`, and the piece is gone without any error. After the change the structure still holds a, so the parser side gets exactly one parser, matching the formatter.

The copy belongs in the constructor. Copying inside `formatter()` and `parser()` would only protect each walk while it runs; two calls made at different moments could still read different contents. Wrapping the list as unmodifiable does not fit either, because the public field is declared as `ArrayList<NonConcatenatedFormatStructure>` and other code may depend on that type. So the field keeps its name and type, and only the instance behind it becomes the structure's own.

That leaves one opening I accept: code that reaches through the public field and edits the list there still changes the structure. Closing it would mean changing the field's type or visibility, which could break readers elsewhere. I put the rule in a comment on the field instead, saying that the list belongs to the structure and should only be read. The copy is also shallow. The pieces are shared with the caller, and I say that on the constructor so nobody expects more from it.

The second half of the problem is that the two directions each carry their own loop. Both take a raw alias of the field, size a new list with `collectionSizeOrDefault(formats, 10)`, cast the alias back to its typed form and add one result per piece. The loops agree today, but only because they were written alike; a change to one would not reach the other. I move the walk into a private method that takes the step to apply, and `formatter()` and `parser()` pass `NonConcatenatedFormatStructure::formatter` and `NonConcatenatedFormatStructure::parser`. That needs an import of `Function` from the standard library. The cast goes away because the loop reads the typed field directly, and plain `size()` gives the same capacity, since the fallback of 10 is only for inputs that are not collections.

I keep the returned list a raw `ArrayList`, as `destination` is now. What follows each walk then works on the same static type as before: the size check and `CollectionsKt.single` in `formatter()`, and the `mergeSpanList` call in `parser()`. A generic result would read a little better, but it would depend on exactly how `mergeSpanList` declares its parameter, and that gain is not worth a possible compile problem. Order, count and an empty list all behave as they do today when nobody touches the list.

Two side effects are worth knowing. Passing null to the constructor now fails right there instead of on first use, which I consider acceptable because a null list never gave a usable structure. And `formats` is no longer the same object the caller passed in. Code that deliberately keeps adding to its list after building the structure would lose those additions; I think that is unlikely, but whatever assembles these lists still has to be checked for it.

A test should build a structure from a and b, append c to the source list, and pin that the `formats` field still holds a and b and that the description is unchanged. It should also clear the source list of a single-piece structure and check that `formatter()` still returns that piece's own formatter. A last case with stub pieces that record their calls can confirm that both directions visit the same pieces in the same order.

@@ -1,14 +1,15 @@
 /*
  * Joins an ordered list of datetime format pieces into one format structure. formatter() and
  * parser() each turn every piece, in list order, into that piece's formatter or parser and then
- * combine them, so the pieces are handled one after another. The constructor stores the list
- * reference as given, so later edits to that list change what formatter, parser, equals, hashCode
- * and toString see.
+ * combine them, so the pieces are handled one after another. Both go through resolveEach, so they
+ * cannot differ in how they visit the pieces. The constructor copies the list it is given, so
+ * later edits to the caller's list do not reach formatter, parser, equals, hashCode or toString.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.function.Function;
 import kotlinx.datetime.internal.format.FormatStructure;
 import kotlinx.datetime.internal.format.NonConcatenatedFormatStructure;
 import kotlinx.datetime.internal.format.formatter.ConcatenatedFormatter;
@@ -16,10 +17,18 @@
 import kotlinx.datetime.internal.format.parser.ParserStructure;
 
 public class ConcatenatedFormatStructure implements FormatStructure {
+    /**
+     * The pieces in the order they are joined. The list belongs to this structure: read it, but do
+     * not edit it, because formatter, parser, equals, hashCode and toString all depend on it.
+     */
     public final ArrayList<NonConcatenatedFormatStructure> formats;
 
+    /**
+     * Takes a copy of the list, so a caller that goes on filling or clearing its own list leaves
+     * this structure as it was built. Only the list is copied; the pieces themselves are shared.
+     */
     public ConcatenatedFormatStructure(ArrayList<NonConcatenatedFormatStructure> formats) {
-        this.formats = formats;
+        this.formats = new ArrayList<>(formats);
     }
 
     /**
@@ -28,13 +37,7 @@
      */
     @Override
     public FormatterStructure formatter() {
-        ArrayList formats = this.formats;
-        // The new list is sized to the element count; collectionSizeOrDefault uses the fallback of
-        // 10 only for inputs that are not collections.
-        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(formats, 10));
-        for (NonConcatenatedFormatStructure it : (ArrayList<NonConcatenatedFormatStructure>) formats) {
-            destination.add(it.formatter());
-        }
+        ArrayList destination = resolveEach(NonConcatenatedFormatStructure::formatter);
 
         if (destination.size() == 1) {
             return (FormatterStructure) CollectionsKt.single(destination);
@@ -45,11 +48,7 @@
 
     @Override
     public ParserStructure parser() {
-        ArrayList formats = this.formats;
-        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(formats, 10));
-        for (NonConcatenatedFormatStructure it : (ArrayList<NonConcatenatedFormatStructure>) formats) {
-            destination.add(it.parser());
-        }
+        ArrayList destination = resolveEach(NonConcatenatedFormatStructure::parser);
 
         // Every item's structure is kept and merged, in list order.
         return UtilityHelpers.mergeSpanList(destination);
@@ -79,4 +78,18 @@
         // ConcatenatedFormatStructure(a, b).
         return new StringBuilder("ConcatenatedFormatStructure(").append(CollectionsKt.joinToString(this.formats, ", ", "", "", -1, "...", null)).append(')').toString();
     }
+
+    /**
+     * Applies the given step to every piece and returns the results in piece order. formatter()
+     * and parser() both walk the pieces here, so the two directions of a format always cover the
+     * same pieces in the same order.
+     */
+    private ArrayList resolveEach(Function<NonConcatenatedFormatStructure, Object> step) {
+        // There is one result per piece, so the final size is known up front.
+        ArrayList<Object> resolved = new ArrayList<>(this.formats.size());
+        for (NonConcatenatedFormatStructure piece : this.formats) {
+            resolved.add(step.apply(piece));
+        }
+        return resolved;
+    }
 }
